The mini inventory history list gives no diagnostics at all. When a row's product code no longer matches a product, the row crashes the list with a bare NullPointerException that says nothing about which inventory record or code was involved. When a unit name is missing, or a record was saved without an added or expiry date, the row quietly shows "null" or a 1970 date. Support needs to see which record is behind each of these cases in the device log, without the list behaving any differently than it does now.

Today `getView` builds each row from an `Inventory` at the given position. It converts `getDateadd()` and `getDate_expire()` from epoch milliseconds into calendars, opens a `StockDAO`, fetches the product with `getoneproductdetail(inventory.getProduct_code())`, resolves the unit name with `getunit(products.getUnit_id())`, closes the DAO and fills four text views. None of these steps reports anything. The file does not even import `android.util.Log`.

That silence hides three distinct failure shapes. First, if `getoneproductdetail` returns null for a code, which probably happens when a product was deleted but its inventory history remains, `products.getUnit_id()` throws a NullPointerException. The stack trace points into this adapter but carries no inventory id, no product code and no position, so nobody can tell which stored record is broken. Second, if `getunit` returns null, the volume text becomes something like "5.0 null" and nothing records why. Third, a record with a zero added or expiry date makes `setTimeInMillis(0)` produce the epoch, so the column reads as a 1970 date with no trace anywhere.

What I want is log output that names the record in each of those cases, while the visible behaviour stays exactly as it is. That rules out the tempting fix the code itself suggests, which is to guard `products` against null and show a placeholder unit. That would change what the row displays and swallow an exception that today surfaces. The task is about diagnostics, so the crash stays a crash. It just gets announced with context first.

I introduce a class constant tag, "InvHistoryMiniAdapter". That is 21 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every message from the adapter uses it, so one logcat filter picks them all up. I also add the `android.util.Log` import next to the other `android.*` imports.

In the constructor I log how many rows the adapter starts with. Because `inventories` is only stored and never dereferenced there, a null list currently passes silently and only blows up later in `getCount`. So the log line checks for null first and warns instead of calling `size()` on it. Otherwise the logging itself would throw where today nothing does. The calling activity passes its `values` list here, so in normal use this prints something like "Adapter created with 12 inventory rows".

For the dates I warn when `dateadd` or `datex` is zero or negative. The message names the inventory id and position and says a date at or before the epoch will be shown. I use `<= 0` rather than `== 0` because negative values also produce a pre-1970 date and are equally suspicious. The calendars are still set exactly as before, so the formatter output does not change.

The product and unit lookup goes inside a try block that catches `RuntimeException`, logs it with the inventory id, product code and position, and rethrows the same exception object. Since the catch always completes abruptly, `unit` is definitely assigned after the block and the later `setText` calls compile unchanged. Inside the try, a null product is logged as an error before `products.getUnit_id()` dereferences it. The dereference still throws the same NullPointerException, which the catch then logs with its stack trace and rethrows. The duplication is deliberate: the first line states the cause in words, and the second carries the trace. A null unit name is logged as a warning naming the unit id and product code, and the row then shows "null" just as it does now.

I leave `stockDAO.close()` where it is, after the try block. Moving it into a finally would change resource handling on the failure path, and that is outside what the task asks for. On failure the DAO stays open exactly as it does today. Finally, a verbose per-row trace, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, prints the shown row number, inventory id, volume and unit. A normal run pays nothing for it, but it can be switched on with `setprop` when someone needs to match rows on screen against records. The header comment gets a sentence about this logging, so it no longer implies the adapter only renders.

Two worked cases. An inventory with id 7 at position 2, product code "P100" that exists with a unit named "kg", volume 5.0 and both dates set: today the row shows "3", the formatted add date, "5.0 kg" and the expiry date, with no log output. After the change the row is identical, and with verbose enabled the log adds "Row 3: inventory id 7, vol 5.0 kg". The same record with an unknown code "P999": today `getView` throws a NullPointerException with no context. After the change it still throws that same exception, but first logs "No product found for code P999 (inventory id 7, position 2)" and then "Unit lookup failed for inventory id 7, product code P999, position 2" along with the trace.

A test should pin down that the rows' text is byte-for-byte the same for a valid record, and that a missing product still propagates a NullPointerException out of `getView` rather than being swallowed. It should also check that a zero `dateadd` still renders the epoch date while a warning is emitted, and that constructing the adapter with a null list does not throw.

@@ -3,12 +3,15 @@
  * 1-based number, the added date, the volume with its unit, and the expiry date. For every row,
  * getView opens a StockDAO to resolve the product by its code and then the unit name, and closes
  * the DAO before returning. The Inventory list passed to the constructor is read directly, so
- * changes to it appear on the next redraw.
+ * changes to it appear on the next redraw. Rows whose dates are unset, or whose product or unit
+ * cannot be resolved, are reported to the log under the adapter's tag; a failed lookup is logged
+ * with the row's identifiers before the error is passed on unchanged.
  */
 package tab10.inventory.onestock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,19 @@
     private static LayoutInflater inflater = null;
     private static Activity activity;
 
+    private static final String TAG = "InvHistoryMiniAdapter";
+
     public InventoryhistoryminilistwiewAdapter(Activity a, ArrayList<Inventory> inventories) {
         this.inventories = inventories;
         activity = a;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (inventories == null) {
+            Log.w(TAG, "Adapter created with a null inventory list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + inventories.size() + " inventory rows");
+        }
     }
 
     @Override
@@ -79,12 +90,37 @@
         Calendar calex = GregorianCalendar.getInstance();
         calex.setTimeInMillis(datex);
 
+        if (dateadd <= 0) {
+            Log.w(TAG, "Inventory id " + inventory.getId() + " at position " + position
+                    + " has no added date (" + dateadd + "); a date at or before the epoch will be shown");
+        }
+        if (datex <= 0) {
+            Log.w(TAG, "Inventory id " + inventory.getId() + " at position " + position
+                    + " has no expiry date (" + datex + "); a date at or before the epoch will be shown");
+        }
+
         StockDAO stockDAO = new StockDAO(v.getContext());
         stockDAO.open();
         // The unit name comes in two steps: the product record supplies the unit id, which getunit
-        // then turns into the name.
-        Product products = stockDAO.getoneproductdetail(inventory.getProduct_code());
-        String unit = stockDAO.getunit(products.getUnit_id());
+        // then turns into the name. A failure is logged with the row's identifiers and rethrown.
+        String unit;
+        try {
+            Product products = stockDAO.getoneproductdetail(inventory.getProduct_code());
+            if (products == null) {
+                Log.e(TAG, "No product found for code " + inventory.getProduct_code()
+                        + " (inventory id " + inventory.getId() + ", position " + position + ")");
+            }
+            unit = stockDAO.getunit(products.getUnit_id());
+            if (unit == null) {
+                Log.w(TAG, "No unit name for unit id " + products.getUnit_id()
+                        + " of product code " + inventory.getProduct_code()
+                        + " (inventory id " + inventory.getId() + ")");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unit lookup failed for inventory id " + inventory.getId()
+                    + ", product code " + inventory.getProduct_code() + ", position " + position, e);
+            throw e;
+        }
         stockDAO.close();
 
         // The row number is position plus one, added before it is made text, so the third row
@@ -95,6 +131,11 @@
         // The expiry date uses the same formatter as the added date, so both columns read alike.
         tvproduct_detail2.setText(Globalfunction.formatDateShowOnreciepts(calex.getTime()) + "");
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + (position + 1) + ": inventory id " + inventory.getId()
+                    + ", vol " + inventory.getVol() + " " + unit);
+        }
+
         return v;
     }
 }
